The filter and paging code of the combination promotion list repeats itself. The reload on a changed start time, end time or state is spelled out in full for each of the three views, every date preset writes both time views by hand, and the rule that takes the page number back after a load-more without rows stands in three places. The check for a non-empty reply is also made twice in a row. Each rule should exist once, so that a later change cannot miss a copy. The list must behave exactly as it does today.

The start time, end time and state views each get their own anonymous TextWatcher. The three bodies are the same: beforeTextChanged and afterTextChanged are empty, and onTextChanged calls refreshLayout.autoRefresh(). That is three full listener classes for one line of behaviour, and a reader has to compare them to learn that they do not differ. They also push the refresh and load-more listener, which is the more interesting part of the setup, well down the method. This is the largest piece of repetition I want to remove.

A single watcher can serve all three views because it holds no state. It ignores the text and the positions it is given, never asks which view changed, and reads only the refreshLayout field of the fragment at the moment it is called. Registering one instance on several TextViews is ordinary use of the platform, since each view keeps its own list of listeners. I keep the registration order as it is: end time first, then start time, then state.

I considered a small named watcher class that fills in the two empty methods, or a helper that builds a watcher on every call. Either would shorten the text, but both are more machinery than one local variable needs, and the helper would still create three objects that do the same thing. A local variable next to its three registrations keeps the whole story in one spot, and the existing remark about several refreshes stays true, because every changed view still triggers its own call.

The date presets have a similar pattern on a smaller scale. Five cases in onClick set txKsTime from DateUtil.dayStartTime and txJsTime from DateUtil.dayEndTime, and append an empty string to both. Only the two numbers differ between the cases, yet they sit inside ten nearly equal lines, where a swapped view or a wrong sign is easy to overlook. Passing the pair of numbers to one method makes the numbers the visible content of each case.

I pass two arguments and not one, because the presets do not all use the same number on both sides. The rad_jsst preset uses -29 for the start and 1 for the end, and rad_jqt uses -7 and 1, while rad_jt, rad_zt and rad_by repeat a single value. A single parameter would need a special rule for the first two. With the pair, rad_by calls dayStartTime(30) and dayEndTime(30) just as it does now, and rad_jsst still calls dayStartTime(-29) and dayEndTime(1).

The order inside that method matters a little. Today the start view is written before the end time is even computed, and each write reaches the watcher on its own. I keep exactly that sequence: compute and set the start, then compute and set the end. Folding the two writes into one refresh would be tempting, but it would change how often the layout is asked to reload, and that is a change of behaviour that this work should not carry.

The paging rule is the part where duplication is most likely to hurt. When a load-more brings nothing, page must go back by one so that the next attempt asks for the same page again. The Error callback and the ErrorNoNetWork callback both test loadMore && page > 1 and subtract one. The empty-reply branch in handleQueryResult does the same thing as a nested test: loadMore outside, page > 1 inside. If someone later adjusts the rule in two of these spots, rows can be skipped in the case that was forgotten.

I put the combined condition into one method that takes the loadMore flag, and all three spots call it. Taking the flag as a parameter lets the error callbacks stay free of a surrounding if, and the method alone then answers whether a refresh affects the page number. In the empty-reply branch the flag is always true at that point, because the call sits inside if (loadMore). The outer test has to remain there anyway, since it also guards the early return.

Example values show that nothing moves. Suppose page is 3 and the load-more comes back empty: the nested test subtracts one and leaves 2, and the shared method sees loadMore true and 3 > 1 and also leaves 2. Suppose a refresh fails with page at 1 and loadMore false: both forms leave 1. If page were 1 during a load-more, the bound page > 1 keeps it at 1 in both forms, so it never reaches 0.

In the two error callbacks the page is corrected before showTostView runs, and I keep that order. The explanation that a failed load-more undoes the increment while a failed refresh leaves page alone now belongs with the shared method, where it covers all three callers. At present it is written only in the first callback, so a reader of the second one has to find it elsewhere. The messages themselves, err with an empty string appended, are not part of this work.

The top of handleQueryResult evaluates the same three-part condition twice in a row: response not null, data not null, size greater than zero. The first block only reads total from the first row, and the second starts the handling of the rows. Nothing between them can make the answer different, so the assignment of total can open the second block. A reader no longer has to check whether the two conditions differ in some small way.

For a reply with rows, total is still taken from tr of the first row before the list is touched. For a reply that is null, has null data or has no rows, the condition is false and the assignment is skipped, as it is now. If parsing tr throws, the exception leaves from the same position relative to the list handling: total keeps its old value and the code that appends or replaces rows does not run.

Both new methods can be private, because only this fragment needs them. The generated view binding calls onClick with the clicked view and assigns the view fields directly, so the signature of onClick and all the field names stay as they are. The page field also stays public with its present meaning. No import changes are needed, as TextWatcher and Editable are still used by the one remaining listener.

A test should pin down behaviour and not structure. Worth covering are the page number after an empty load-more and after each of the two failures, starting from 2 or higher and from 1, and the same failures with a refresh, where page must not move. For the presets, each button should produce the start and end text that DateUtil gives for its pair of numbers. For the watcher, a change in any one of the three views should ask refreshLayout for a refresh.

@@ -231,7 +231,8 @@
             recTableCount.setAdapter(adapter);
             // Each change to the end time, start time or state text calls autoRefresh. Setting
             // several of these views one after another therefore asks for several refreshes.
-            txJsTime.addTextChangedListener(new TextWatcher() {
+            // The watcher keeps no state, so one instance serves all three views.
+            TextWatcher refreshWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -246,39 +247,10 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
-            txKsTime.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    refreshLayout.autoRefresh();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            txCxState.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    refreshLayout.autoRefresh();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            };
+            txJsTime.addTextChangedListener(refreshWatcher);
+            txKsTime.addTextChangedListener(refreshWatcher);
+            txCxState.addTextChangedListener(refreshWatcher);
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
@@ -321,24 +293,19 @@
         // rad_jsst and rad_jqt keep the end argument at 1 and move only the start.
         switch (v.getId()) {
             case R.id.rad_jt:
-                txKsTime.setText(DateUtil.dayStartTime(1) + "");
-                txJsTime.setText(DateUtil.dayEndTime(1) + "");
+                applyDateRange(1, 1);
                 break;
             case R.id.rad_zt:
-                txKsTime.setText(DateUtil.dayStartTime(-1) + "");
-                txJsTime.setText(DateUtil.dayEndTime(-1) + "");
+                applyDateRange(-1, -1);
                 break;
             case R.id.rad_by:
-                txKsTime.setText(DateUtil.dayStartTime(30) + "");
-                txJsTime.setText(DateUtil.dayEndTime(30) + "");
+                applyDateRange(30, 30);
                 break;
             case R.id.rad_jsst:
-                txKsTime.setText(DateUtil.dayStartTime(-29) + "");
-                txJsTime.setText(DateUtil.dayEndTime(1) + "");
+                applyDateRange(-29, 1);
                 break;
             case R.id.rad_jqt:
-                txKsTime.setText(DateUtil.dayStartTime(-7) + "");
-                txJsTime.setText(DateUtil.dayEndTime(1) + "");
+                applyDateRange(-7, 1);
                 break;
             case R.id.tx_ksTime:
                 // The time and state pickers write into the given TextView; that change reloads
@@ -432,13 +399,31 @@
         }
     }
 
+    /**
+     * Writes the start view and then the end view. The arguments go to DateUtil.dayStartTime and
+     * DateUtil.dayEndTime unchanged.
+     */
+    private void applyDateRange(int startArg, int endArg) {
+        txKsTime.setText(DateUtil.dayStartTime(startArg) + "");
+        txJsTime.setText(DateUtil.dayEndTime(endArg) + "");
+    }
+
+    /**
+     * Undoes the page increment from onLoadMore after a load-more that failed or brought no rows,
+     * so the next load-more asks for the same page again. A refresh leaves page as it is, and page
+     * never drops below 1.
+     */
+    private void stepBackPage(boolean loadMore) {
+        if (loadMore && page > 1) {
+            page = page - 1;
+        }
+    }
+
     public final void handleQueryResult(CxBaseBodyBean response, boolean loadMore) {
         try {
-            // the first row carries the total record count
             if (response != null && response.data != null && response.data.size() > 0) {
+                // the first row carries the total record count
                 total = NumberUtils.parseIntTruncated(response.data.get(0).tr);
-            }
-            if (response != null && response.data != null && response.data.size() > 0) {
                 // Load-more appends the new page. A refresh clears the old list object the adapter
                 // held and then adopts response.data itself as dataList.
                 if (loadMore) {
@@ -456,9 +441,7 @@
                 // the same page again. Example: a request for page 3 that returns nothing leaves
                 // page at 2. It returns before the click listener is attached.
                 if (loadMore) {
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    stepBackPage(loadMore);
                     return;
                 } else {
                     // An empty refresh resets total to 0 and installs a fresh adapter that shows
@@ -592,11 +575,7 @@
             RetrofitUtils.setPostSmSellQuery("GET_CX_DATA", json, getContext(), showLoading, new RetrofitUtils.onSussceeOrError() {
                 @Override
                 public void Error(String err) {
-                    // A failed load-more undoes the page increment from onLoadMore. A failed
-                    // refresh leaves page at 1.
-                    if (loadMore && page > 1) {
-                        page = page - 1;
-                    }
+                    stepBackPage(loadMore);
                     showTostView(err + "");
                 }
 
@@ -610,9 +589,7 @@
 
                 @Override
                 public void ErrorNoNetWork(String err) {
-                    if (loadMore && page > 1) {
-                        page = page - 1;
-                    }
+                    stepBackPage(loadMore);
                     showTostView(err + "");
                 }
             });
